When the screen is recreated, for example after a rotation or after the system restores the app from the background, the pager goes back to the first tab. The user loses the tab they had selected. The selected page should survive recreation, and the tab strip should highlight the same tab as the page shown. A fresh launch should still open on the first tab. If the number of pages has shrunk since the state was saved, the screen must not try to show a page that no longer exists.

Today the activity builds everything in two steps. initContentView creates the tab strip holder and the pager holder and attaches each to its container. initViewData sets a three-page fragment adapter and then binds the strip to the pager through scripHolder.setViewPager. The savedInstanceState bundle reaches initContentView, but the code only passes it to super. Nothing in the activity records which page was selected, and nothing restores it. Every new instance therefore starts from whatever page the freshly created ViewPager defaults to, which is index 0.

A plain ViewPager can restore its own current item, but only when the framework can match its saved state through a view id. The pager here is built by FragmentViewPagerHolder and handed back through getViewPager. It is probably created in code. Whether it carries a stable id that the framework uses for restoration, and whether that restoration lands before or after the adapter is set, still has to be checked. I don't want the screen's behaviour to depend on that. The activity knows when its adapter is in place, so it should own this piece of state itself.

The fix has three parts. First, onSaveInstanceState writes the pager's current item into the outgoing bundle. Second, initContentView reads that value back into a field, or zero when there is no bundle. Third, initViewData selects that page once the adapter is set. The field carries the value from the second step to the third, the same way the two holder fields already do. I update the header comment so it states that dependency too.

I restore in initViewData rather than in initContentView. At the earlier point the pager has no adapter, so a setCurrentItem call there would either do nothing or depend on how ViewPager treats a pending item. That is fragile. I also restore after scripHolder.setViewPager rather than before it. A sliding tab strip normally learns about selection changes through the page-change listener it installs when bound. If the page moved before binding, the strip could draw the first tab as selected while the pager shows the third. The existing comment says the strip is bound only after the adapter is set, and that stays true. The restore simply follows the binding.

I pass false to setCurrentItem so that the restored page appears directly, without a scroll animation across the earlier pages. I skip the call when the target already equals the current item. That covers the fresh-start case and avoids a redundant selection event.

The saved index is clamped with Math.max(0, Math.min(mRestoredPage, list.size() - 1)). The list is a hard-coded literal today, but it is the single source of the page count. If someone later shortens it, an index saved by the older layout could point past the end. A negative value cannot come from getCurrentItem, but the clamp costs nothing and keeps the arithmetic honest. With three pages, a saved 2 stays 2, and a saved 5 becomes 2.

I also considered keeping the selection in shared preferences so it would survive a full relaunch. That is a different feature. The task asks only that recreation keep the user's place. A fresh launch should still open on the first tab, which an instance-state bundle gives for free.

In onSaveInstanceState I call super first and guard against a null holder or a null pager before writing the value. AppBaseActivity probably calls initContentView during creation, but saving state should never be the thing that crashes if that order ever changes. Without a stored value, the read side falls back to zero through getInt(KEY_CURRENT_PAGE, 0). The key is a new private constant, and it lives only in this activity's own instance-state bundle. No server or saved file depends on it.

Two examples show the difference. Suppose the user is on the third tab and rotates the device. Today the new instance shows page 0 unless the pager happens to restore itself. With the change, the bundle holds 2, mRestoredPage becomes 2, the clamp leaves it at 2, and the pager and strip both land on the third tab. On a fresh launch savedInstanceState is null, so mRestoredPage is 0, the target equals the current item, and nothing extra happens. That matches today's behaviour.

A test should recreate the activity after selecting index 2 and check that getViewPager().getCurrentItem() returns 2 and that the strip highlights the third tab. A second case should feed a bundle with an index beyond the page count and check that the pager settles on the last page without an exception. A third should confirm that a launch without a bundle still opens on index 0.

@@ -4,6 +4,8 @@
  * initViewData then gives the pager a three-page adapter and hands the resulting ViewPager to the
  * tab strip. The two fields carry the holders from the first step to the second, so initViewData
  * depends on initContentView having run before it.
+ * The selected page is kept across recreation: onSaveInstanceState stores it, initContentView
+ * reads it back, and initViewData selects it again once the adapter and the strip are in place.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.test;
 
@@ -27,8 +29,16 @@
 
 public class TestActivity extends AppBaseActivity {
 
+    /** Key under which the selected page index is kept across activity recreation. */
+    private static final String KEY_CURRENT_PAGE = "test_current_page";
+
     private FragmentViewPagerHolder mViewPagerHolder;
     private CustomPagerSlidingTabScripHolder scripHolder;
+    /**
+     * Page to show once the adapter is set. Zero on a fresh start, otherwise the page that was
+     * selected when the previous instance saved its state.
+     */
+    private int mRestoredPage;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,11 +52,14 @@
 
     /**
      * Tab text sizes are converted from dp to pixels, 14 for normal tabs and 15 for the selected
-     * one. setShouldExpand lets the tabs stretch to fill the strip's width.
+     * one. setShouldExpand lets the tabs stretch to fill the strip's width. The page selected
+     * before recreation is read here but only applied in initViewData, once the pager has pages.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        mRestoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         FrameLayout fl_contain_title = (FrameLayout) findViewById(R.id.fl_contain_title);
         scripHolder = new CustomPagerSlidingTabScripHolder(mContext);
         scripHolder.addSelf2View(fl_contain_title);
@@ -89,5 +102,24 @@
         // The strip is bound only after the adapter is set, so the pager it receives already
         // carries its three pages and titles.
         scripHolder.setViewPager(mViewPagerHolder.getViewPager());
+        // Return to the page that was selected before the activity was recreated. This runs after
+        // the strip is bound so that the strip hears the page change and highlights the same tab.
+        // The saved index is clamped in case the page list has shrunk since it was stored.
+        int page = Math.max(0, Math.min(mRestoredPage, list.size() - 1));
+        if (page != mViewPagerHolder.getViewPager().getCurrentItem()) {
+            mViewPagerHolder.getViewPager().setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps the selected page so that a recreated instance (after rotation or after the process
+     * was killed in the background) opens on the same tab instead of jumping back to the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPagerHolder != null && mViewPagerHolder.getViewPager() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPagerHolder.getViewPager().getCurrentItem());
+        }
     }
 }
